Weight entries can be saved and cleared for any family member of the account, but they can only be read back for the current member. Callers that handle another member need a way to get that member's latest weight, and their full history, before a given time.

Writes already come in two flavours. The plain save and deleteAll act on the current member, and save2 and deleteAll2 take a subUserID, keep the account's userID, and both funnel into a private method that receives a {userID, subUserID} pair. Reads do not follow this pattern. queryLast and queryUnitEnd both go through the private query, and that method builds its selection arguments with CurUser.args(context, "" + end), so it is tied to whoever is current. The login code saves weights for other members through save2, but nothing can read them back without first switching the current member.

I want reads to mirror writes. The private query will take the user pair, as save and deleteAll do, and build its arguments with CurUser.args(user[0], user[1], "" + end), the same varargs form save already uses for its delete. The existing public methods pass CurUser.args(context), which is the current pair that save and deleteAll already rely on, so their results stay as they are. queryLast2 and queryUnitEnd2 pass CurUser.args(CurUser.userID(context), subUserID), exactly as save2 does. Their parameter order, value first and then subUserID, matches save2. queryLast's "latest or null" logic moves into a private overload that takes the pair, so that logic exists only once. I prefer this to copying the cursor loop or adding a nullable subUserID parameter, which would blur which member is meant.

The strict bound t<? and the orderings "t desc" with limit "1" and "t" with no limit are unchanged. The file's header comment says the private query keeps the current member's rows, which stops being true, so I will reword it to say the query takes the same pair as the writes. A test should save for member "k2" with save2 while "k1" is current, then check that queryLast2(end, "k2") finds the entry and queryLast(end) does not. For example, with an entry saved by save2 at t 999 for "k2", queryLast2(1000, "k2") returns it, and queryLast2(999, "k2") returns null. Today neither call can be made at all.

@@ -2,8 +2,8 @@
  * Stores and reads weight entries for an account's family members. Each public call opens the
  * database through the shared manager and closes it again before returning. Writes go through a
  * private save or deleteAll that takes a {userID, subUserID} pair. Reads go through one private
- * query that keeps the current member's rows with t below an end value, with the order and row
- * limit chosen by the caller.
+ * query that takes the same pair and keeps that member's rows with t below an end value, with the
+ * order and row limit chosen by the caller.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -89,8 +89,16 @@
      * The latest entry before end (seconds), or null.
      */
     public WeightInfoBean queryLast(long end) {
+        return queryLast(CurUser.args(context), end);
+    }
+
+    public WeightInfoBean queryLast2(long end, String subUserID) {
+        return queryLast(CurUser.args(CurUser.userID(context), subUserID), end);
+    }
+
+    private WeightInfoBean queryLast(String[] user, long end) {
         // Descending t with limit "1" yields only the latest row; an empty result becomes null.
-        List<WeightInfoBean> list = query(end, "t desc", "1");
+        List<WeightInfoBean> list = query(user, end, "t desc", "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -98,16 +106,20 @@
      * The entries before end (seconds), earliest first.
      */
     public List<WeightInfoBean> queryUnitEnd(long end) {
-        return query(end, "t", null);
+        return query(CurUser.args(context), end, "t", null);
     }
 
-    private List<WeightInfoBean> query(long end, String orderBy, String limit) {
+    public List<WeightInfoBean> queryUnitEnd2(long end, String subUserID) {
+        return query(CurUser.args(CurUser.userID(context), subUserID), end, "t", null);
+    }
+
+    private List<WeightInfoBean> query(String[] user, long end, String orderBy, String limit) {
         List<WeightInfoBean> list = new ArrayList<>();
         db = WeightListDaoManager.getInstance(helper).getReadableDatabase();
         // The bound is strict: with end 1000, an entry at t 999 matches but one at t 1000 does
         // not.
         Cursor cursor = db.query("weightList", new String[]{"datestr", "t", "weight"}, "userID=? and subUserID=? and t<?",
-                CurUser.args(context, "" + end), null, null, orderBy, limit);
+                CurUser.args(user[0], user[1], "" + end), null, null, orderBy, limit);
         // Column indexes follow the projection order datestr, t, weight.
         while (cursor.moveToNext()) {
             WeightInfoBean bean = new WeightInfoBean();
